Synchronizing a project, clearing its broken links and updating its scope elements can each be requested for only one project per call. A client that looks after several projects has to write its own loop, and in that loop one failing project cuts off the rest unless the client guards every call. Please let each of these three operations also be requested for a list of projects. The answer should hold one message per project, in the order given, with a failed project's message saying so and the others still processed. No list means an empty answer. The existing one-project calls must behave as they do now.

Three operations here work on exactly one project: synchronize, clearRPMCQBrokenLinksforOneProject and updateProjectScopeElements. Each takes a single project id, hands it on and gives back a single string. The comment at the top of the file also says that synchronize and the one-project link cleanup catch nothing at all, so whatever goes wrong travels straight out to the client.

For one project that is reasonable. For several it is awkward, because the client has to loop, and every turn of that loop is a separate remote request. If the second of five projects throws, the remaining three are never attempted unless the client wraps each call. A client that does wrap them still has to invent its own way of recording which project failed and why.

What I want is a several-project form of each operation that returns a String array parallel to the ids it receives. Position i in the answer belongs to position i in the input, so the client needs no parsing to match messages with projects. I keep the order as given and do not drop repeated ids, since either would break that correspondence.

I considered widening the existing methods so that their project id could be a separated list. That changes what a string accepted today means, and it would squeeze several outcomes into one returned text. Overloading the same names with an array parameter is also unattractive, because web service tooling often handles overloaded operations badly. Separate names, synchronizeProjects, clearRPMCQBrokenLinksforProjects and updateScopeElementsForProjects, leave the current operations and their signatures alone.

Inside the loops I call the existing public methods and not the manager. For the scope update this matters directly: updateProjectScopeElements replaces a null or blank reply with a completion text, and going through it gives each entry the same treatment. For synchronization and link cleanup it means the two forms cannot drift apart. If the one-project call gives back null for a project, the array simply carries that null.

Failure handling is the real decision. Throwing after the loop would lose the messages of the projects that succeeded, and throwing at once would be the very problem I am solving. So a failure becomes the text of that project's entry. One private helper, projectFailure, builds the text and logs it with the exception, which keeps the wording identical across the three operations and preserves the stack trace on the server side.

In synchronizeProjects I catch RPMCQException first and use getErrMsg, then any other Exception and use getMessage. The other two one-project methods declare no checked exception as far as I can tell, and the compiler rejects a catch for a checked type that the body cannot throw. There a single catch of Exception is the safe shape. An Error, such as running out of memory, still leaves all three loops, and I think that is right.

Take ids 42, 43 and 44, where project 43 fails with an RPMCQException whose error message is "no mapping". Today a client that calls synchronize in a plain loop gets a message for 42, then the exception, and 44 is never synchronized. With synchronizeProjects the array has three entries: the normal message for 42, then "Error in synchronizeProjects for Project(ID:43) : no mapping", then the normal message for 44.

For the scope update, take ids 42 and 43 with mapping profile P1 and a blank reply for both. Today that needs two calls, each returning the completion text for its own id. The new form returns both in one array, beginning with "Synchronization of Scope Elements for Project(ID:42) Completed, Using Mapping Profile: P1" and followed by the same sentence with 43. Nothing in the one-project method has to move for this.

A null id array counts as no projects and yields an empty array, the same as an empty one. I prefer that to an exception because a remote client that sends an empty list may well arrive here as null. A null or blank id within the array is a different matter: I pass it on unchanged, so it gets whatever the one-project call makes of it. An exception without a message produces an entry ending in "null", which still marks the project as failed, and the log holds the details.

All projects in one request share the mapping and the other arguments, which fits the case where a group of projects is kept alike. Projects with different mappings need one request per mapping. An expired session is not special either: each project would probably fail in turn and report it, which costs some needless attempts but stays honest. Existing clients I know of log in, manage mapping profiles, run queries and create records, and none of that is affected. If the service's deployment settings list the exposed operations by name, the new ones probably have to be allowed there, which still has to be checked.

A test should pin the parallel order and the continuation after a failure. Since synchronizeProjects calls the public instance method synchronize, a small subclass can override it to throw for one id, and the test can then assert the three entries exactly, including the error text. The link cleanup can be tested the same way with an unchecked exception. For all three I would also assert that null and an empty array give a result of length zero. The comment at the top and the one on synchronize should mention the several-project forms, so that a reader knows where failures are returned as text.

@@ -5,7 +5,9 @@
  * message and rethrown, while any other exception is logged and turned into a null return or
  * silently dropped. A few older entry points take no CQ password and always throw, and a group of
  * methods (synchronize, the scope item creators, the one-project link cleanup) catch nothing at
- * all.
+ * all. Synchronization, link cleanup and the scope element update also have a form that takes
+ * several project ids; those forms return one text per id and report a failed project in its text
+ * instead of throwing.
  */
 package com.ibm.rpmcq.interfaces;
 
@@ -31,6 +33,17 @@
      * IntegrationManager instance
      */
     private static IntegrationManager manager = IntegrationManager.getInstance();
+
+    /**
+     * Logs the failure of one project within a several-project call and returns the text that
+     * stands in for that project's message.
+     */
+    private static String projectFailure(String operation, String projId, String detail, Exception e)
+    {
+        String msg = "Error in "+operation+" for Project(ID:"+projId+") : "+detail;
+        logger.error(msg,e);
+        return msg;
+    }
 
     /**
      * Not supported, always throws an RPMCQException
@@ -215,7 +228,8 @@
     }
 
     /**
-     * Synchronizes the project specified
+     * Synchronizes the project specified. See synchronizeProjects for several projects in one
+     * call.
      * */
     public String synchronize(String sessionId, String projId,
                               String mappingId,
@@ -228,6 +242,30 @@
                                                mappingId,
                                                rpmPrecedence,
                                                isProposal);
+    }
+
+    /**
+     * Synchronizes several projects with the same mapping and flags. Returns one message per
+     * project id, in the order given; a project that fails gets an error text and does not stop
+     * the ones after it.
+     * */
+    public String[] synchronizeProjects(String sessionId, String[] projIds,
+                                        String mappingId,
+                                        boolean rpmPrecedence,
+                                        boolean isProposal) {
+        // A null id array counts as no projects and gives an empty result.
+        String[] messages = new String[projIds == null ? 0 : projIds.length];
+        for(int i = 0; i < messages.length; i++){
+            try{
+                messages[i] = synchronize(sessionId,projIds[i],mappingId,rpmPrecedence,isProposal);
+            }catch(RPMCQException e){
+                messages[i] = projectFailure("synchronizeProjects",projIds[i],e.getErrMsg(),e);
+            }
+            catch(Exception e){
+                messages[i] = projectFailure("synchronizeProjects",projIds[i],e.getMessage(),e);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -502,6 +540,24 @@
                                                         mappingId,
                                                         cqLogin,
                                                         attributes);
+    }
+
+    /**
+     * Clears the broken links of several projects. Returns one message per project id, in the
+     * order given, with an error text for each project that fails; null ids give an empty result.
+     */
+    public String[] clearRPMCQBrokenLinksforProjects(String sessionid, String[] projIds,
+            String mappingId, String[] cqLogin, String[] attributes)
+    {
+        String[] messages = new String[projIds == null ? 0 : projIds.length];
+        for(int i = 0; i < messages.length; i++){
+            try{
+                messages[i] = clearRPMCQBrokenLinksforOneProject(sessionid,projIds[i],mappingId,cqLogin,attributes);
+            }catch(Exception e){
+                messages[i] = projectFailure("clearRPMCQBrokenLinksforProjects",projIds[i],e.getMessage(),e);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -822,5 +878,23 @@
         return retMsg;
     }
 
+    /**
+     * Synchronizes the scope elements of several projects. Returns one message per project id, in
+     * the order given, with an error text for each project that fails; null ids give an empty
+     * result.
+     */
+    public static String[] updateScopeElementsForProjects(String SessionId, String[] ProjectIds, String MappingProfile)
+    {
+        String[] messages = new String[ProjectIds == null ? 0 : ProjectIds.length];
+        for(int i = 0; i < messages.length; i++){
+            try{
+                messages[i] = updateProjectScopeElements(SessionId,ProjectIds[i],MappingProfile);
+            }catch(Exception e){
+                messages[i] = projectFailure("updateScopeElementsForProjects",ProjectIds[i],e.getMessage(),e);
+            }
+        }
+        return messages;
+    }
+
 
 }
